Tests using this rule can only ever be on one Wi-Fi network, the fixed "Home" one set up before each test. That leaves no way to cover a box paired on another network, or a device that moves between networks while the app runs. Tests should be able to put the device on a Wi-Fi network of their choosing, by name and access point, at any point in the test.

Before each test, `before()` starts the box and then builds the network state inline. It gives the shadowed `ConnectivityManager` an active Wi-Fi `NetworkInfo` and creates a `WifiInfo` whose address is `BoxStandIn.HOST`. The SSID is hard-coded as `"\"Home\""` and the BSSID as `"02:00:00:00:00:01"`, and that `WifiInfo` is installed on the shadowed `WifiManager`. Nothing else in the rule touches the network. `pairedEarlier` stamps a device with `NetworkUtil.getWifiIdentifier(app)`, which is probably derived from that SSID and BSSID. So every paired device a test builds belongs to the one "Home" network, and the rule cannot express "paired somewhere else" or "the phone switched networks". The box manager keys its paired list by Wi-Fi identifier, so that is a real gap.

I want a public static method that puts the device on a named Wi-Fi network with a given access point. `before()` then calls it with the same "Home" values it uses today. It is static like `pairedEarlier` and `restart`, because it acts on the application's system services and not on the boxes this rule instance owns. Another option would be a constructor argument that picks the starting network. But that fixes one network for the whole test, and the interesting cases need a switch mid-test. For example, a test could join another network, call `pairedEarlier`, then join "Home" again and start the activity. Moving the existing lines into the method keeps one place that knows how a Wi-Fi connection is faked, instead of a second copy drifting from the first.

The method keeps the address at `BoxStandIn.HOST`, because discovery needs 127.0.0.1 whatever the network is called. It also keeps Wi-Fi enabled and the connectivity state on `TYPE_WIFI`, so only the network's identity changes. The SSID is wrapped in quotes the way `before()` does it now, so callers pass the bare name. `InetAddress.getByName` can throw, so the method declares `throws Exception`; `before()` already throws `Throwable`, and test methods here already throw `Exception`. The order of calls in `before()` stays the same: the box starts and the properties are pointed at it, then the network is set, then `RokuManager` is reset.

Take an example. Today a `RokuDevice` passed to `pairedEarlier` always gets the identifier of SSID `"Home"` with BSSID `02:00:00:00:00:01`. With the new method, calling `joinWifi("Office", "02:00:00:00:00:02")` first stamps it with the identifier of that network instead. After `joinWifi("Home", "02:00:00:00:00:01")`, `getWifiIdentifier` gives back what it gives today. Existing users such as `startPaired`, `refuseSessions` and `addBox` see exactly the state they see now, because `before()` installs identical values.

A test should pin down that a default device paired on another network is not connected by `startPaired`-style startup while on "Home". It should also check that rejoining that network and calling `restart` brings it back. The class comment still holds as written, since the device is still put on a Wi-Fi network at 127.0.0.1.

@@ -46,16 +46,7 @@
     @Override
     protected void before() throws Throwable {
         pointAt(startBox("YL00A0000001", BoxStandIn.DEFAULT_SECRET));
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName(BoxStandIn.HOST));
-        shadowOf(wifi).setSSID("\"Home\"");
-        shadowOf(wifi).setBSSID("02:00:00:00:00:01");
-        WifiManager wifiManager = app.getSystemService(WifiManager.class);
-        wifiManager.setWifiEnabled(true);
-        shadowOf(wifiManager).setConnectionInfo(wifi);
+        joinWifi("Home", "02:00:00:00:00:01");
         RokuManager.getInstance().reset();
     }
 
@@ -89,6 +80,24 @@
         BoxStandIn other = startBox(serial, BoxStandIn.DEFAULT_SECRET);
         box().addNeighbour(other);
         return other;
+    }
+
+    /**
+     * The device moves to the Wi-Fi network with this name and access point. Its address stays
+     * 127.0.0.1, as discovery needs, so the boxes started here are still reachable; only the
+     * network the app sees, and so the one boxes are paired on, changes.
+     */
+    public static void joinWifi(String ssid, String bssid) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(BoxStandIn.HOST));
+        shadowOf(wifi).setSSID("\"" + ssid + "\"");
+        shadowOf(wifi).setBSSID(bssid);
+        WifiManager wifiManager = app.getSystemService(WifiManager.class);
+        wifiManager.setWifiEnabled(true);
+        shadowOf(wifiManager).setConnectionInfo(wifi);
     }
 
     /**
